On a device with no dialer, choosing to call from a user's profile ends in an uncaught error. With no mail app, choosing to send mail closes the dialog and does nothing visible. In both cases the user should still get something useful: the number or address should land on the clipboard, with the usual copied confirmation. Devices that have such apps should behave as they do now.

The two contact actions handle a missing target app differently, and neither does it well. The phone action builds an `ACTION_DIAL` intent from `"tel:" + phone` and hands it straight to `startActivity`, with nothing around the call. On a tablet with no dialer that throws `ActivityNotFoundException` out of the click handler, which normally brings the app down. The mail action does catch that exception, but the catch body is empty. Its dialog is dismissed before the attempt, so the user taps, the dialog vanishes and nothing explains why.

What the user wants at that point is the number or address itself, to use on another device or in another app. Each dialog already has a `tv_copy` action beside `tv_call`, so falling back to a copy fits what the screen offers. I reuse the `R.string.replicated` text for the toast, since it confirms exactly what has just happened. A dedicated "no app found" message would say more, but it needs a new string resource and its translations, and the copied value is the part that helps.

Both handlers need the same behaviour, so I put it in one private method, `openOrCopy`, which takes the intent and the raw text. It tries `startActivity` and, on `ActivityNotFoundException`, copies the text and shows the toast. I prefer this to asking `resolveActivity` first: on recent Android versions package visibility rules can make that query return null even though a suitable app exists, which would trigger the fallback wrongly. Attempting the launch gives the true answer. I catch only that one exception, so any other failure still surfaces as it does today.

Take a phone value of `5550100`. With a dialer present, the present code opens it on `tel:5550100`, and the new code does the same through the helper. Without one, the present code throws from the click; the new code leaves `5550100` on the clipboard, without the `tel:` prefix, and shows the toast. That is why the helper receives the raw text separately and does not read it back from the intent's URI. For mail, the intent keeps its `mailto:` data and its empty subject and body extras, so a device with a mail app sees no difference. Without one, the silent return becomes a copied address and a confirmation.

The comment in the mail branch saying the exception is caught and ignored stops being true, so it has to go, and the explanation moves to the helper. A test should make `startActivity` throw `ActivityNotFoundException` for each action and check that the clipboard holds the bare number or address and that nothing escapes the handler. It should also check that a successful launch leaves the clipboard untouched, because an unwanted copy there would overwrite whatever the user had saved.

@@ -95,7 +95,7 @@
                                 intent.setAction(Intent.ACTION_DIAL);
                                 Uri data = Uri.parse("tel:" + phone);
                                 intent.setData(data);
-                                startActivity(intent);
+                                openOrCopy(intent, phone);
                                 break;
 
                             case R.id.tv_copy:
@@ -129,18 +129,11 @@
                             // body.
                             case R.id.tv_call:
                                 dialog.dismiss();
-                                // If no app handles the intent, startActivity throws
-                                // ActivityNotFoundException, which is caught and ignored; the
-                                // dialog is already dismissed.
-                                try {
-                                    Intent intent = new Intent(Intent.ACTION_SENDTO);
-                                    intent.setData(Uri.parse("mailto:" + email));
-                                    intent.putExtra(Intent.EXTRA_SUBJECT, "");
-                                    intent.putExtra(Intent.EXTRA_TEXT, "");
-                                    startActivity(intent);
-                                } catch (ActivityNotFoundException e) {
-
-                                }
+                                Intent intent = new Intent(Intent.ACTION_SENDTO);
+                                intent.setData(Uri.parse("mailto:" + email));
+                                intent.putExtra(Intent.EXTRA_SUBJECT, "");
+                                intent.putExtra(Intent.EXTRA_TEXT, "");
+                                openOrCopy(intent, email);
                                 break;
 
                             case R.id.tv_copy:
@@ -179,4 +172,17 @@
         // configuration changes.
         return ViewModelProviders.of(this, RenrarenViewModelFactory.getInstance(getApplication())).get(UserInfoViewModel.class);
     }
+
+    /**
+     * Starts the intent. If no app on the device handles it, copies the text to the clipboard
+     * instead and confirms with a toast, so the user can still use the number or address.
+     */
+    private void openOrCopy(Intent intent, String text) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardUtils.copyText(text);
+            ToastAndDialogUtils.toast(ResourceUtils.getStringById(R.string.replicated));
+        }
+    }
 }
